When deleting the local notebook record fails after the server has accepted the delete, the listener is never told, so whoever started the delete can wait forever. Report that failure through the listener's onError, with a non-zero status and a message naming the notebook and the cause. A successful delete should still end in onStart, and failures with no listener should surface as they do now.

Both callbacks passed to applySpaceUpdate do the same thing: they delete VelviTraNote(guid, spaceId) and call listener?.onStart() when the delete emits. Both also pass Functions.ON_ERROR_MISSING as the error consumer. That consumer wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins, so the listener gets neither onStart nor onError. The action is built with the caller's listener and attached through doOnComplete, so a screen waiting on that listener probably stays in its loading state.

The listener already has a suitable channel, because a non-zero response status reaches it as an ErrorHandler.ApiException. I will use the same type for a failed delete. The two subscriptions are identical and must fail identically, so I will move them into one private function, deleteLocalNote, instead of repeating a longer error consumer. A failed applySpaceUpdate still leads to the local delete and, if that succeeds, to onStart. The server has already accepted the delete by then, so I see no reason to change that outcome here.

Take guid "nb-7" and a delete that fails with IOException("disk full"). Today the listener hears nothing and the exception ends up in RxJavaPlugins. With the new consumer, the listener receives an ApiException built from "Could not delete local notebook nb-7: disk full" and -1. If the failure is an IllegalStateException without a message, the text ends in "java.lang.IllegalStateException", because the reason falls back to toString(). I chose -1 because 0 means success and the code must not look like it. Whether the server also uses -1 for something still has to be checked, although the message would tell the two apart.

Two cases should not go to onError. With a null listener there is nobody to tell, and a plain safe call would silently discard an error that is reported today, so that case still goes to ON_ERROR_MISSING. The other case is an onStart that throws. RxJava catches an exception from the item consumer and sends it to the error consumer of the same subscription. Without a guard, the listener would get onError after onStart, with a message claiming a delete failed when it had succeeded. A local deleted flag, set before onStart is called, sends that exception to ON_ERROR_MISSING as well. A delete that completes without emitting still produces no callback, since EMPTY_ACTION stays; that is not a failure, and I leave it alone.

The header comment says the caller hears back only once the delete has emitted, which stops being true, so it has to describe the failure path too. Tests should run a failing delete from each of the two applySpaceUpdate callbacks and expect exactly one onError with -1 and no onStart. They should also pin down a successful delete giving only onStart, a null listener still reaching the RxJavaPlugins error handler, and a throwing onStart never being followed by onError.

@@ -2,8 +2,9 @@
  * Finishes a notebook delete from the response in holder. A non-zero status becomes an
  * ApiException for the listener, and status 0 goes to the shared repository's applySpaceUpdate.
  * Whichever callback that call makes, a new VelviTraNoteRepository deletes VelviTraNote(guid,
- * spaceId). The listener's onStart runs from that delete's item consumer, so the caller hears back
- * only once the delete has emitted.
+ * spaceId). The listener's onStart runs from that delete's item consumer, and a delete that fails
+ * before emitting reaches the listener's onError as an ApiException, so the caller hears back only
+ * once the delete has emitted or failed.
  */
 package app.velvitra.update
 
@@ -36,22 +37,37 @@
             val rep = VelviTraRepository.instance!!
             rep.applySpaceUpdate(holder.element!!, object : RequestListener {
                 override fun onStart() {
-                    val subNoteRep = VelviTraNoteRepository()
-                    subNoteRep.deleteItem(VelviTraNote(guid, spaceId))
-                        .subscribe(Consumer {
-                            listener?.onStart()
-                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    deleteLocalNote()
                 }
 
                 override fun onError(exception: ErrorHandler.ApiException) {
-                    val subNoteRep = VelviTraNoteRepository()
-                    subNoteRep.deleteItem(VelviTraNote(guid, spaceId))
-                        .subscribe(Consumer {
-                            listener?.onStart()
-                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    deleteLocalNote()
                 }
 
             })
         }
     }
+
+    // Calls the listener's onStart once the delete emits, or its onError if the delete fails first.
+    // Without a listener, or when onStart itself throws, the error stays an unhandled Rx error.
+    private fun deleteLocalNote() {
+        var deleted = false
+        val subNoteRep = VelviTraNoteRepository()
+        subNoteRep.deleteItem(VelviTraNote(guid, spaceId))
+            .subscribe(Consumer {
+                deleted = true
+                listener?.onStart()
+            }, Consumer<Throwable> { error ->
+                if (listener == null || deleted) {
+                    Functions.ON_ERROR_MISSING.accept(error)
+                } else {
+                    val reason = error.message ?: error.toString()
+                    listener.onError(ErrorHandler.ApiException("Could not delete local notebook $guid: $reason", LOCAL_DELETE_FAILED))
+                }
+            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    private companion object {
+        const val LOCAL_DELETE_FAILED = -1
+    }
 }
